The repository tree drops most of what it is told. The metadata passed with each new artefact and the relation type and description passed with each relation never reach the user, so nobody can see why an artefact sits under another one. Relating an artefact a second time leaves it listed under its old parent as well as the new one. A relation from an artefact to itself or to one of its own descendants makes the tree loop without end. The tree should show each artefact's relation and details, keep one place per artefact, and refuse circular relations.

Today the operator keeps a map of `Artefact` nodes holding only an id, a type, a parent and a list of children. `addArtefact` receives a `metaData` string and throws it away; its own comment says the metadata is not shown. `createNewRelation` receives a relation type and a description, passes both to the repository client, and then keeps neither. The label provider prints only `artefactAdapter(type)` followed by the id in brackets. The tree therefore shows a hierarchy but says nothing about what each link means.

Take a deployment descriptor with id 7 that the wizard relates to a fragment with id 3 using the type "deployment". The tree shows "deployment_descriptor (7)" under the fragment. An XSD related through "container" gets the same bare form, and nothing separates an icon, an XSD or a WSDL beyond the artefact type. The wizard writes careful descriptions such as "The deployment descriptor of the '…'", and these exist only in the repository.

The relation code has two structural faults. First, `createNewRelation` sets `child.parent` and appends the child to the new parent's `children`, but never removes it from the old parent's list. If an artefact is related twice, `getChildren` of the old parent still returns it, `getParent` reports only the new one, and the artefact shows in two places. Second, nothing stops a relation from an artefact to itself or to something below it. With `fromId` equal to `toId`, the node becomes its own parent and its own child. `getElements` then no longer lists it as a root, and if it already hangs under something, `expandAll` right after the refresh descends into it forever.

I want to fix all of this around one idea: the tree should represent the relations faithfully. Each node stores the metadata it was created with, plus the type and description of the relation that placed it under its parent. The label shows the relation type in front of the current text, so the descriptor above reads "deployment: deployment_descriptor (7)". Root artefacts have no relation and keep exactly the text they have today. The longer strings, the metadata and the relation description, go into a tooltip, where they don't crowd the tree.

For the tooltip I switch the label provider from `LabelProvider` to JFace's `ColumnLabelProvider` and call `ColumnViewerToolTipSupport.enableFor` on the viewer. `ColumnLabelProvider` still implements the plain label provider contract, so `getText` keeps working as before. It also offers `getToolTipText`, which returns null when there is nothing to show, so no empty tooltip appears. A `TreeViewer` is a column viewer even without explicit columns, so this needs no new library, only two imports from the package already in use. The `LabelProvider` import is no longer needed and goes.

I considered appending the metadata to the label itself, but descriptions like the wizard's are full sentences and would make every row long. A separate detail pane would need layout work in the window that builds the operator, which I would rather leave untouched. The tooltip keeps all of this inside this class.

For moving, `createNewRelation` detaches the child from its current parent's `children` before attaching it to the target. `List.remove(Object)` drops only the first occurrence. Even when the target equals the old parent, the sequence of removing and then adding leaves the child in the list exactly once, so no special case is needed. The newest relation's type and description overwrite the stored ones, which matches the node now standing only under the newest parent.

For cycles, I add a small helper that walks up from the target through `parent` links and reports whether it meets the child. If it does, the relation would put the child under itself, so I show an error through the existing `showErrorMessage` and return before calling the repository. This check has to come before `createRelation`, so the repository never stores a relation the tree refuses to show. That reverses today's order, where the repository call comes first. For every relation that was valid before, the order of effects is unchanged: repository call, tree update, refresh, expand. The self-relation case, 7 to 7, now ends with the message "An artefact cannot be related to itself or to an artefact below it." and no repository call, where today it corrupts the tree.

An unknown id is not something I set out to handle. With an unknown `toId` the walk starts at null and finds nothing, so the repository call happens as before. With an unknown `fromId` the walk compares against null and never matches. Both then fail on the null node just as the current code does, so I keep that behaviour out of scope.

`addArtefact` now passes `metaData` into the node constructor, and its comment changes to say where the metadata appears. The class comment also needs to mention the relation label and the tooltip. The comment on `createNewRelation` should describe the move and the refusal. `artefactAdapter`, `addArtefact`, `createNewRelation`, `getViewer`, `getFragmento` and `showErrorMessage` keep their signatures. The wizard's calls and the window's use of `getViewer().getControl()` compile and behave as before for valid relations.

A test should pin down several things: the label of a root artefact is unchanged; a related artefact's label carries the relation type prefix; relating the same artefact to a second parent leaves it among that parent's children only; and relating an artefact to itself, or to one of its descendants, shows the error and never reaches `createRelation` on the client. The tooltip text is worth checking too: it should return null when metadata and description are both empty, and join the two with a newline when both exist.

@@ -12,15 +12,17 @@
 import java.util.Map;
 
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
 import org.eclipse.jface.viewers.ITreeContentProvider;
-import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 
 /**
  * Owns the repository tree and the repository client. Each tree item is an artefact, shown by its
- * type and id; an artefact related to another one stands under it.
+ * type and id; an artefact related to another one stands under it, prefixed by the relation type.
+ * The tooltip of an item shows the artefact's metadata and the description of its relation.
  */
 public class TreeViewerOperator {
 
@@ -31,12 +33,16 @@
 	private static class Artefact {
 		final int id;
 		final ArtefactTypes type;
+		final String metaData;
 		Artefact parent;
+		String relationType;
+		String relationDescription;
 		final List<Artefact> children = new ArrayList<Artefact>();
 
-		Artefact(int id, ArtefactTypes type) {
+		Artefact(int id, ArtefactTypes type, String metaData) {
 			this.id = id;
 			this.type = type;
+			this.metaData = metaData;
 		}
 	}
 
@@ -61,14 +67,32 @@
 				return !((Artefact) element).children.isEmpty();
 			}
 		});
-		this.viewer.setLabelProvider(new LabelProvider() {
+		this.viewer.setLabelProvider(new ColumnLabelProvider() {
 
 			@Override
 			public String getText(Object element) {
 				Artefact artefact = (Artefact) element;
-				return artefactAdapter(artefact.type) + " (" + artefact.id + ")";
+				String text = artefactAdapter(artefact.type) + " (" + artefact.id + ")";
+				return artefact.relationType == null ? text : artefact.relationType + ": " + text;
+			}
+
+			@Override
+			public String getToolTipText(Object element) {
+				Artefact artefact = (Artefact) element;
+				StringBuilder tip = new StringBuilder();
+				if (artefact.metaData != null && !artefact.metaData.isEmpty()) {
+					tip.append(artefact.metaData);
+				}
+				if (artefact.relationDescription != null && !artefact.relationDescription.isEmpty()) {
+					if (tip.length() > 0) {
+						tip.append('\n');
+					}
+					tip.append(artefact.relationDescription);
+				}
+				return tip.length() == 0 ? null : tip.toString();
 			}
 		});
+		ColumnViewerToolTipSupport.enableFor(this.viewer);
 		this.viewer.setInput(this.artefacts);
 	}
 
@@ -88,11 +112,11 @@
 	}
 
 	/**
-	 * Puts a created artefact into the tree, where it shows by type and id (the metadata is not
-	 * shown); the viewer is refreshed here only when <code>refresh</code> is true.
+	 * Puts a created artefact into the tree, where it shows by type and id with the metadata in its
+	 * tooltip; the viewer is refreshed here only when <code>refresh</code> is true.
 	 */
 	public void addArtefact(int id, String metaData, ArtefactTypes type, boolean refresh) {
-		this.artefacts.put(id, new Artefact(id, type));
+		this.artefacts.put(id, new Artefact(id, type, metaData));
 		if (refresh) {
 			this.viewer.refresh();
 		}
@@ -100,15 +124,36 @@
 
 	/**
 	 * Creates the relation in the repository and shows the artefact <code>fromId</code> under
-	 * <code>toId</code>.
+	 * <code>toId</code>, labelled with the relation type; an artefact related before moves away from
+	 * its former parent. A relation of an artefact to itself or to an artefact below it is refused
+	 * with an error message and is not sent to the repository.
 	 */
 	public void createNewRelation(String relationType, String description, int fromId, int toId) {
+		Artefact child = this.artefacts.get(fromId);
+		Artefact target = this.artefacts.get(toId);
+		if (isSameOrBelow(target, child)) {
+			showErrorMessage("An artefact cannot be related to itself or to an artefact below it.");
+			return;
+		}
 		this.fragmento.createRelation(RelationTypeSchemaType.fromValue(relationType), description, fromId, toId);
-		Artefact child = this.artefacts.get(fromId);
-		child.parent = this.artefacts.get(toId);
+		if (child.parent != null) {
+			child.parent.children.remove(child);
+		}
+		child.parent = target;
+		child.relationType = relationType;
+		child.relationDescription = description;
 		child.parent.children.add(child);
 		this.viewer.refresh();
 		this.viewer.expandAll();
+	}
+
+	private boolean isSameOrBelow(Artefact artefact, Artefact ancestor) {
+		for (Artefact current = artefact; current != null; current = current.parent) {
+			if (current == ancestor) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void showErrorMessage(String text) {
